The center panel only shows what it is told at the moment an event arrives. It keeps nothing itself: each event writes straight into views that it looks up through the whole activity.

If an image, color, program text or bitrate event arrives while the panel has no view, the value is lost, and the lookup most likely fails. When the panel's view is created again, it comes back with the layout defaults instead of the current channel, program and bitrate.

The panel should remember the latest value of each item and show all of them whenever its view exists. The existing display rules stay as they are.

Today every event handler in this fragment does its work at once. A program or channel image goes straight to `setImage`. A channel color goes to `setChannelColor`. The current program text and the "%d kbps" string go to `setChannelInfoText` and `setMediaQualityText`. Each of these setters looks up its widget with `getActivity().findViewById(...)` and writes into it. The fragment itself holds no copy of anything it has been told.

That works only while the fragment's view is attached to the activity. The fragment is built in the streaming activity with the event bus passed to the constructor. It most likely receives bus events for its whole life, not just between view creation and destruction.

An event can arrive before `onCreateView` has run, or after the view is torn down. In that case `getActivity()` may be null, or `findViewById` returns null, and the call on the result probably throws. Even when nothing throws, the value is gone. When the view is inflated again from `center_layout`, the image, background, program text and bitrate show the layout defaults until the next event of each kind happens to arrive.

For the bitrate that may never happen. A `Started` event comes once per stream, so a recreated panel would stay without a quality text for the whole stream.

The fix I want is to give the panel a small model of what it displays. There are four remembered values: the image URI, the channel color, the program text and the quality text. Each is held as a Guava `Optional`, which the file already uses, and starts absent.

The handlers keep their present meaning, and each setter now does two things. First it records the value. Then, if the fragment currently has a view, it applies that value. A separate set of `show...` methods takes the root view and applies whatever is remembered. A new `onViewCreated` override calls all four of them on the freshly inflated view, so the panel is filled in from the model each time it comes to life.

I also want the widget lookups to go through the fragment's own root view rather than the activity. The find methods will take a `View root` and call `root.findViewById`. There are two reasons.

First, in `onViewCreated` the view handed in is the one just inflated. Whether it is already attached under the activity at that point is not something I want to depend on. Looking up from the view itself avoids the question.

Second, `getView()` is null exactly when there is no view. That gives the setters a clean test for "apply now or only remember". The find methods are private, so changing their parameters affects no other file.

I considered making every setter simply call one `render` that redraws all four items. That would reload the image URI on every bitrate or text update, which is wasteful and could flicker. Keeping one apply method per item means an event touches only its own widget. The full refresh happens only in `onViewCreated`.

I also considered restoring the values through `savedInstanceState`. But the fragment object survives view recreation here, and the event bus is handed in through the constructor. So plain fields are enough and add no stored format.

The existing display rules must not change. The file header, the `setImage` javadoc and the channel color handler together spell out three of them, and each is kept:

- Program and channel images share one slot, and the last one to arrive wins. Both handlers still feed `setImage`, which updates the single remembered image.
- An absent image keeps the previous picture. `setImage` still logs every call but only records and shows the image when it is present, so an absent image overwrites nothing.
- An absent channel color is still ignored in the handler, so `setChannelColor` only ever sees a real `Integer`.

The darkening through `ColorUtil.darker` still happens at the moment the color is applied, so the remembered value is the raw channel color. Its comment moves with the line it describes. The program text is still built in COMPACT form, and the quality string is still formatted by the same `String.format` call. Only where these strings are kept changes, not their content.

Here are two examples. Suppose a `Started` event with media quality 128 arrives before the panel's view exists. Today `setMediaQualityText("128 kbps")` looks up the text view through the activity, gets null or no activity, and most likely throws. With the new lines `currentMediaQualityText` becomes "128 kbps", `getView()` is null so nothing is drawn, and `onViewCreated` later writes "128 kbps" into the text view.

Now suppose the view is destroyed and recreated while a channel image and color are current. Today the new image view shows the layout's defaults. With the new lines `onViewCreated` sets the remembered URI and the darkened background again.

There are some edge cases. Before any event arrives, all four values are absent and `onViewCreated` leaves the layout untouched, which matches today's behaviour for a new panel. After the view is destroyed, `getView()` returns null, so late events are only recorded. `onViewCreated` is overridden with the same signature as in the framework fragment. It calls `super` first, which is probably what `JibeFragment`'s base class expects. Whether `JibeFragment` itself overrides `onViewCreated` still has to be checked; if it does, the super call keeps it working.

The file header gets a sentence saying that the latest values are remembered and re-applied when the view is created. The rest of that comment stays true.

A test should pin down three things. First, events posted before the view exists are applied once it is created: image, darkened color, compact text and "128 kbps". Second, a later channel image still replaces an earlier program image. Third, an absent image or absent color after a present one leaves the shown and remembered value unchanged, including across a view recreation.

@@ -2,7 +2,9 @@
  * Drives the center panel: a large image, compact text about the current program, and the stream
  * bitrate. Program and channel image events both go to the same image view, so the last one to
  * arrive is shown, and an absent image keeps the previous one. The channel color is darkened and
- * used as the background behind the image.
+ * used as the background behind the image. The latest values are remembered, so events that arrive
+ * while the panel has no view are not lost, and the panel is filled in again whenever its view is
+ * created.
  */
 package jibe.android.fragment;
 
@@ -30,6 +32,11 @@
 public class CenterFragment extends JibeFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(CenterFragment.class);
 
+    private Optional<Uri> currentImage = Optional.absent();
+    private Optional<Integer> currentChannelColor = Optional.absent();
+    private Optional<String> currentChannelInfoText = Optional.absent();
+    private Optional<String> currentMediaQualityText = Optional.absent();
+
     public CenterFragment() {
     }
 
@@ -37,16 +44,16 @@
         super(eventBus);
     }
 
-    private TextView findChannelInfoTextView() {
-        return (TextView) getActivity().findViewById(R.id.centerLayout_channelInfoTextView);
+    private TextView findChannelInfoTextView(final View root) {
+        return (TextView) root.findViewById(R.id.centerLayout_channelInfoTextView);
     }
 
-    private ImageView findImageView() {
-        return (ImageView) getActivity().findViewById(R.id.centerLayout_imageView);
+    private ImageView findImageView(final View root) {
+        return (ImageView) root.findViewById(R.id.centerLayout_imageView);
     }
 
-    private TextView findMediaQualityTextView() {
-        return (TextView) getActivity().findViewById(R.id.centerLayout_mediaQualityTextView);
+    private TextView findMediaQualityTextView(final View root) {
+        return (TextView) root.findViewById(R.id.centerLayout_mediaQualityTextView);
     }
 
     @Override
@@ -54,6 +61,16 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.center_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout defaults, so show everything remembered so far.
+        showImage(view);
+        showChannelColor(view);
+        showChannelInfoText(view);
+        showMediaQualityText(view);
     }
 
     public void onEventMainThread(final ChannelPrefsService.ProgramImage programImage) {
@@ -83,12 +100,32 @@
     }
 
     private void setChannelColor(final Integer color) {
-        // The color is darkened through ColorUtil before being set as the image's background.
-        findImageView().setBackgroundColor(ColorUtil.darker(color));
+        currentChannelColor = Optional.of(color);
+        final View root = getView();
+        if (root != null) {
+            showChannelColor(root);
+        }
+    }
+
+    private void showChannelColor(final View root) {
+        if (currentChannelColor.isPresent()) {
+            // The color is darkened through ColorUtil before being set as the image's background.
+            findImageView(root).setBackgroundColor(ColorUtil.darker(currentChannelColor.get()));
+        }
     }
 
     private void setChannelInfoText(final String channelInfoText) {
-        findChannelInfoTextView().setText(channelInfoText);
+        currentChannelInfoText = Optional.of(channelInfoText);
+        final View root = getView();
+        if (root != null) {
+            showChannelInfoText(root);
+        }
+    }
+
+    private void showChannelInfoText(final View root) {
+        if (currentChannelInfoText.isPresent()) {
+            findChannelInfoTextView(root).setText(currentChannelInfoText.get());
+        }
     }
 
     /**
@@ -97,11 +134,31 @@
     private void setImage(final Optional<Uri> image) {
         LOGGER.info("setImage: " + image);
         if (image.isPresent()) {
-            findImageView().setImageURI(image.get());
+            currentImage = image;
+            final View root = getView();
+            if (root != null) {
+                showImage(root);
+            }
+        }
+    }
+
+    private void showImage(final View root) {
+        if (currentImage.isPresent()) {
+            findImageView(root).setImageURI(currentImage.get());
         }
     }
 
     private void setMediaQualityText(final String mediaQualityText) {
-        findMediaQualityTextView().setText(mediaQualityText);
+        currentMediaQualityText = Optional.of(mediaQualityText);
+        final View root = getView();
+        if (root != null) {
+            showMediaQualityText(root);
+        }
+    }
+
+    private void showMediaQualityText(final View root) {
+        if (currentMediaQualityText.isPresent()) {
+            findMediaQualityTextView(root).setText(currentMediaQualityText.get());
+        }
     }
 }
